A conjunction can only answer true or false today. When an item is rejected there is no way to learn which condition turned it away. A caller that wants to tell a user why a record did not match has to rebuild and re-run the conditions itself. I want the conjunction to be able to point to the first condition that failed for a given item and arguments, and to the attributes that condition reads. This should hold even when conjunctions are nested, as they are after bound expressions are joined. Evaluation order and results must stay exactly as they are.

The evaluate method walks the operands in order and returns false at the first operand that does not hold. It returns true when none fails, which includes the empty array. The knowledge of which operand failed is right there in the loop, but it is thrown away the moment the boolean is returned. Any diagnostic built on top of this class would have to evaluate the operands a second time from the outside, and it cannot even reach them, because the operands array is private.

I want one method that runs the same short-circuit loop but returns the failing operand instead of a boolean, with null meaning every operand held. Then evaluate can be written as that method's result compared to null. That keeps a single loop, so the two can never drift apart in order or in which operands get evaluated. Duplicating the loop would be simpler to read at a glance, but two copies of the stopping rule invite a later change to one and not the other.

Nesting matters here. BoundExpression joins two expressions by wrapping them in a new AndExpression, so joining three bound expressions probably yields something shaped like ((a and b) and c). If the new method only looked one level deep, a rejection caused by b would report the inner conjunction (a and b). That answers nothing useful. So when an operand is itself an AndExpression, I ask it for its own failing operand rather than calling evaluate on it. The loop only returns early if that answer is non-null, otherwise it moves on. An inner conjunction evaluates its operands in the same order and stops at the same place that its evaluate would. So each leaf is evaluated exactly as often as under the present code, and in the same order. No leaf is evaluated twice to produce the diagnosis.

On top of that I add a small companion that returns the attributes of the failing operand, or an empty Variable array when the item passes. getAttributes already exists on every Expression, so this is only a lookup on the operand found. The empty array rather than null matches the way getAttributes builds arrays and saves callers a null check. I considered returning an index into the operands array instead of the operand itself. An index is meaningless once nesting is flattened through recursion, and the operand object is what callers actually want to print or inspect.

Take an example with two leaf operands a and b, where a holds for the item and b does not. Today evaluate returns false and nothing more can be learned. With the new lines, evaluate still returns false. The failing-operand method returns b, and the attributes method returns b.getAttributes(). For ((a and b) and c) with a true, b false and c never reached, the present evaluate returns false after evaluating a and b only. The new method descends into the inner conjunction, returns b, and also stops before c. If a, b and c all hold, evaluate returns true, the failing-operand method returns null and the attributes method returns an empty array.

Edge cases follow from the loop. An empty operand array yields null, so evaluate still yields true for it, as the existing comment promises. An inner empty conjunction yields null, so it counts as satisfied and the outer loop continues. That matches evaluate returning true for it today. A leaf that throws during evaluation still throws from evaluate, unchanged.

Nothing else in the file needs to change for correctness. getParameterCount, getAttributes, copyWithOffset, equals, hashCode and toString do not touch evaluation. The class header comment should mention that a failing operand can be located, since it describes the node's responsibilities. The constructor calls used by BoundExpression and Parser stay the same.

A test should pin down that evaluate returns the same results as before for all-true, one-false and empty operand arrays. It should also check that the failing-operand method returns the exact leaf, including through two levels of nesting. Operands after the failing one must not be evaluated, which a counting stub operand can verify. The attributes method should return an empty array for a passing item and the leaf's attributes for a failing one.

@@ -2,7 +2,8 @@
  * Conjunction node of a query expression tree: it is true only when every operand evaluates true.
  * All operands read from one shared argument array. Parameter counts and attribute lists are
  * gathered in operand order, and copyWithOffset rebuilds the whole subtree with shifted slot
- * indexes.
+ * indexes. When an item is rejected, the first failing leaf operand can be located, descending
+ * into nested conjunctions, so callers can report which condition turned the item away.
  */
 package com.brinorio.query;
 
@@ -24,13 +25,27 @@
    public boolean evaluate(Evaluable item, Object ... args) {
       // Stops at the first false operand, so later operands are not evaluated. An empty operand
       // array yields true.
+      return getFirstFailingOperand(item, args) == null;
+   }
+   
+   /**
+    * Returns the first operand that evaluates false for item, or null when every operand holds.
+    * Nested conjunctions are searched in place, so the result is never an AndExpression unless a
+    * subclass is involved. Operands after the failing one are not evaluated, matching evaluate.
+    */
+   public Expression getFirstFailingOperand(Evaluable item, Object ... args) {
       for (Expression operand : operands) {
-         if (!operand.evaluate(item, args)) {
-            return false;
+         if (operand instanceof AndExpression) {
+            Expression failing = ((AndExpression) operand).getFirstFailingOperand(item, args);
+            if (failing != null) {
+               return failing;
+            }
+         } else if (!operand.evaluate(item, args)) {
+            return operand;
          }
       }
       
-      return true;
+      return null;
    }
    
    /**
@@ -56,6 +71,15 @@
       }
       
       return result.toArray(new Variable[result.size()]);
+   }
+   
+   /**
+    * Returns the attributes of the first failing operand, or an empty array when item satisfies
+    * every operand. Useful for reporting which attributes rejected an item.
+    */
+   public Variable[] getFailingAttributes(Evaluable item, Object ... args) {
+      Expression failing = getFirstFailingOperand(item, args);
+      return failing != null ? failing.getAttributes() : new Variable[0];
    }
 
    /**
